`checkColumnExists` reports a column as present whenever its name appears anywhere in the table's CREATE statement. Asking for `id` on a table that only has `user_id` answers true, so a migration can skip adding a column it needs. It should report only columns the table really has.

At present `checkColumnExists` queries `sqlite_master` for the row whose name equals the table, and adds `sql like '%' + columnName + '%'`. That tests a substring of the stored CREATE statement, not the list of columns. Any text containing the name gives true: a longer column name, a type name, a default value, a constraint, or the table name itself. With a table `refuel(_id INTEGER, user_id TEXT)`, asking for `id` runs `LIKE '%id%'` and returns true. Asking for `refuel` also returns true, because the statement begins with `CREATE TABLE refuel`. A migration that guards `addColumn` with this check would then never add the missing column.

SQLite already exposes the real column list through `PRAGMA table_info(table)`. It gives one row per column, and the column's name is in the `name` field. I want to iterate that cursor and compare each name with `columnName` exactly. I compare with `equalsIgnoreCase` because SQLite identifiers are case-insensitive. Tightening the LIKE pattern, for example by adding delimiters around the name, would still be guessing at how the CREATE text is laid out. It would break on quoted names, on newlines, and on columns added later through ALTER TABLE, whose text SQLite splices into the stored statement. The pragma does not take bound parameters, so the table name is concatenated into the statement. `dropTable` and `deleteTable` already build their SQL the same way.

For edge cases: a missing table makes the pragma return no rows, so the result stays false, as it is now. If the `name` column is not found in the cursor, `getColumnIndex` gives -1 and the loop does not run. The existing catch-all still prints any failure and leaves false. The cursor is still closed in the finally block. One small difference is that table-name matching becomes case-insensitive, as SQLite's own lookup is, where `name = ?` was case-sensitive. Callers keep the same signature and still pass the migration's `db`.

Under the new lines, `id` on that table gives false and `user_id` gives true. `price` on a refuel table that declares `price` still gives true. A test should pin down that a prefix or suffix of an existing column and the table's own name both report false, and that an exact column name reports true.

@@ -75,11 +75,19 @@
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// Matches the table's stored CREATE statement text by substring, so column "id" also
-			// counts as present when only "user_id" exists.
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] { tableName, "%" + columnName + "%" });
-			result = null != cursor && cursor.moveToFirst();
+			// Reads the table's actual column list and compares whole names, so column "id" is
+			// not reported as present when only "user_id" exists.
+			String sql = "PRAGMA table_info(" + tableName + ")";
+			cursor = db.rawQuery(sql, null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
